The typed writes in the prefs-backed store give their caller no sign of whether the value was saved. If a write throws, the error is logged. If the platform's commit only reports failure, nothing happens at all and the result is lost. Config classes built on this store therefore cannot retry, or tell the user that a setting will not survive a restart. Each typed write should tell its caller whether the value reached disk, for both kinds of failure. Callers that ignore the answer must keep working unchanged, as should the log messages.

Each typed write in this class follows one pattern: take an editor from edit2(), put one value, call commit(), and catch any Exception by logging it. The methods are all void. The class comment says that a write failure is only logged, and the comment at the top of the file says that callers never see it. That is a deliberate contract, but it is too narrow for a setting whose loss matters.

There is also a gap in that contract. SharedPreferences.Editor.commit() returns a boolean, and on the platform a failed disk write normally shows up as false rather than as an exception. The present methods discard that boolean. So the more likely kind of failure, such as a full disk, does not reach the catch block and is not even logged. "A failure is only logged" is true for thrown errors and untrue for the rest.

The answer is already computed on the calling thread, because commit() finishes its disk write before it returns. Nothing new has to be measured or waited for; the methods only need to hand the result back. I make setInt, putFalse, setBoolean, setLong and setString return boolean: the value of commit() on the normal path, and false after the catch block has logged. This costs no extra disk work and leaves the order of operations alone.

I considered letting the exceptions through, but existing callers rely on writes never throwing, and a platform failure that arrives as false would still need separate handling. A callback or a remembered "last write failed" state would be heavier, and the state would be easy to read at the wrong moment. Switching to apply() goes the wrong way, since it reports nothing. Code that needs the result today can chain on edit2() and commit by itself, but then it has to repeat the exception handling that these methods exist to provide.

Take setInt("sdk_log", 3) when commit() returns false. Under the present lines the call ends normally, logs nothing, and the caller cannot tell it from a success. Under the new lines it returns false. If commit() returns true, it returns true. Now take setBoolean("key_new_miss_key", true) when the chain throws: today "setLong error" is logged and the caller learns nothing, while afterwards the same text is logged and the call returns false. I leave that log text as it is, although it names another method, because it is a separate matter.

One subtlety deserves a comment. A false from commit() means that the value did not reach persistent storage, not that it was rejected: the platform updates its in-memory copy first, so a read in the same process may already return the new value. For that reason I describe the result as "reached disk" and not as "was set". A caller that gets false can sensibly retry or warn, but should not assume that the old value is still what reads return. After a thrown error, the result says only that the save was not confirmed.

Compatibility is straightforward. AppConfig and CommonConfig call these methods as plain statements, for example putFalse("show_vpn") and setLong("show_free_pt_red_dot", time), and a statement may ignore a returned boolean. The one thing that would stop compiling is a subclass that overrides one of these methods as void. That is probably not the case, but it is worth a quick check. Keys, value types and the stored file do not change. The comment at the top, the class comment and the remark inside setBoolean all describe the old contract, so they have to be rewritten along with the methods.

A test should use a small subclass with a fake editor and pin three cases for every typed write: commit() giving true yields true, commit() giving false yields false, and a throwing editor yields false with no exception escaping. putFalse needs its own check, because it commits by itself and does not go through setBoolean. It is also worth asserting that commit() is called exactly once per write, so that reporting the outcome never turns into a second write.

@@ -1,8 +1,9 @@
 /*
  * Forms the base of the prefs-backed stores: it opens one named SharedPreferences file on first
  * use and gives typed reads and writes over it. Each read returns the given default when the key
- * is missing or the read throws. Each write commits at once, and a failure is only logged, so
- * callers never see it.
+ * is missing or the read throws. Each write commits at once and returns whether the value reached
+ * disk: a commit that reports failure gives false, and a thrown error is logged and gives false.
+ * Callers may ignore the result.
  */
 package com.pririvan.totalk.cfg;
 
@@ -15,7 +16,8 @@
 /**
  * {@linkplain PrefsStore} 抽象出对 {@link SharedPreferences} 的读取/写入能力：
  * 集中管理 getPrefs()/edit2()，并封装不同类型的 set/get（int/boolean/long/string），
- * 统一异常处理：读取失败返回默认值，写入失败仅记录日志。
+ * 统一异常处理：读取失败返回默认值；写入返回是否已成功落盘，
+ * 抛出异常时记录日志并返回 false。
  */
 abstract class PrefsStore {
 
@@ -29,12 +31,18 @@
         this.prefName = prefName;
     }
 
-    void setInt(String name, int value) {
+    /**
+     * Returns true only when the value reached disk, as do the other typed writes. After a false
+     * a read in this process may still return the new value, since the platform updates its
+     * in-memory copy before it writes the file.
+     */
+    boolean setInt(String name, int value) {
         try {
-            edit2().putInt(name, value).commit();
+            return edit2().putInt(name, value).commit();
         } catch (Exception err) {
             AppLogger.error("setInt error",err);
         }
+        return false;
     }
 
     /**
@@ -94,38 +102,42 @@
         return prefs;
     }
 
-    void putFalse(String key) {
+    boolean putFalse(String key) {
         try {
-            // Works the same as setBoolean(key, false).
-            edit2().putBoolean(key, false).commit();
+            // Works the same as setBoolean(key, false), including the result.
+            return edit2().putBoolean(key, false).commit();
         } catch (Exception err) {
             AppLogger.error("setLong error",err);
         }
+        return false;
     }
 
-    void setBoolean(String key, boolean value) {
+    boolean setBoolean(String key, boolean value) {
         try {
-            // commit writes to disk on the calling thread before it returns; a thrown error is
-            // only logged.
-            edit2().putBoolean(key, value).commit();
+            // commit writes to disk on the calling thread before it returns, so its result is
+            // final; a thrown error is logged and reported as false.
+            return edit2().putBoolean(key, value).commit();
         } catch (Exception err) {
             AppLogger.error("setLong error",err);
         }
+        return false;
     }
 
-    void setLong(String key, long value){
+    boolean setLong(String key, long value){
         try {
-            edit2().putLong(key, value).commit();
+            return edit2().putLong(key, value).commit();
         } catch (Exception err) {
             AppLogger.error("setLong error",err);
         }
+        return false;
     }
 
-    void setString(String key, String value) {
+    boolean setString(String key, String value) {
         try {
-            edit2().putString(key, value).commit();
+            return edit2().putString(key, value).commit();
         } catch (Exception err) {
             AppLogger.error("setString error",err);
         }
+        return false;
     }
 }
